When the system destroys and recreates the special topic screen, the reader can land on the wrong topic. A new intent sent to the running screen updates what it displays, and values from earlier intents carry over when the new one omits them. None of that outlives the instance: the recreated screen reads only the intent it is handed, which may be the one that first opened it. Please make the screen come back with the same topic values it had gathered before. First launches and new intents should behave as today; a recreated screen's intent may carry the gathered extras.

The screen takes its topic from intent extras. During creation initInjection registers the view listener, stores the application instance and calls initHeaderView, which takes getIntent().getExtras() and copies the keys it finds into fields. When a running instance receives another intent, onNewIntent passes it to setIntent, and by the comment there the extras are read again. So the state of a live instance is the result of a sequence of intents, not of a single one.

The merge rule matters here. The comment in initHeaderView says an absent key leaves its field as it was, and gives the example of a first intent with newsId and a second without it, where the first id is kept. An instance can therefore hold a combination of values that no single intent contains. Any way of bringing the screen back has to reproduce that combination, not just the most recent intent.

The gap is that initInjection receives savedInstanceState and does nothing with it. A recreated instance starts with fresh fields and reads whatever getIntent returns. After the process has been killed, Android hands back the intent it holds for the activity, which is the launching one, since setIntent only changes the live object. After a configuration change the latest intent normally survives, but values inherited from earlier intents do not.

Two inputs make this concrete. Suppose the screen opens with newsId "A" and later receives an intent with newsId "B". The reader is on "B", the process is killed in the background, and on return the present lines see the launching intent and go back to "A". Under the new lines the saved bundle holds "B", it is put into the intent before initHeaderView runs, and the field is filled from "B".

The second input is the carried value. The screen opens with newsId "A", then receives an intent holding only fromPush set to true. The live instance has both the id "A" and isFromNotification true. After a rotation the present lines see only the second intent, so the id is gone. With the merged extras kept, the bundle contains newsId "A" and fromPush true, and both reach the recreated instance in a single read.

The most obvious alternative is to save the fields themselves, one by one, and assign them back. I don't want that. The fields belong to the superclass, which probably changes some of them as it works; a flag named isDataLoaded, for instance, may well turn true once content arrives. Saving it at that point would tell a recreated screen with no content that its data is already there. What the intents delivered is the safer thing to keep, because the superclass can then start from it as it does on a normal launch.

Saving only the latest intent is the other candidate, and it is shorter, but it fails the second input above. I therefore keep a bundle, topicExtras, and merge each intent's extras into it with putAll. That has exactly the semantics the comment describes: a key that is present replaces the old value, and a key that is absent leaves it. The bundle is filled in initHeaderView, inside the non-null branch, so every read contributes and an intent without extras changes nothing.

For restoring, I put the saved extras back into the intent instead of feeding them to the fields by a separate route. restoreTopicExtras copies the current intent, replaces its extras with the saved bundle and installs the copy. The ordinary read that follows then does all the work, including refilling topicExtras, so a second recreation works like the first. It also keeps getIntent in agreement with the fields, which helps if the superclass consults the intent directly; that still has to be checked.

The installation goes through super.setIntent on purpose. Calling the class's own setIntent would read the extras immediately, and initInjection would then read them again a moment later, so any parsing the superclass does would run twice. Copying the intent first matters as well, because the object handed over by the system should not be altered behind its back. Action, data and flags stay whatever that intent has, since only extras feed these fields.

The order in initInjection is the delicate part. The restore has to come before the extras are read, and that read already has to come before super.onCreate so the superclass sees filled fields. Placing the call right after the application instance is stored satisfies both. It also means the later setContentView, which leads to initViews, works from the restored topic without any special handling.

A few edge cases fall out naturally. On a first launch savedInstanceState is null and the restore returns at once. A state bundle without my key, such as one saved by an earlier release, also returns early and the intent is read as it is now. If no extras were ever received, nothing is stored. When a new intent arrives just after a recreation, it merges on top of the restored values, just as it would have done on the original instance.

The bundle written in onSaveInstanceState is a copy. During a configuration change the state can be passed within the same process, and I don't want a later merge into topicExtras to reach into state that was already handed out. Size needs a thought too, since newsDetail carries a whole serializable object from the collection screen. That object has already crossed in an intent, and merging keeps at most one value per key, so the saved state should stay within the same order of magnitude.

Callers keep what they have. The lists and banners that open this screen pass a newsId, and the collection screen passes fromCollect together with newsDetail; on a first launch those extras are read exactly as before. The one difference someone could notice is on a recreated instance, where getIntent may carry the merged extras instead of those of one intent. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, and this compiles whether the superclass has it protected or public.

Tests should drive a real recreation. One case opens with "A", delivers a new intent with "B", saves the state, builds a second instance from the original "A" intent with that state, and expects "B". A second delivers an intent with only fromPush and expects both the old id and the flag to return. A third passes a state bundle without the saved key and expects the intent's own id. Repeating the save and restore once more on the second instance would pin down that the merged extras are gathered again.

@@ -4,8 +4,10 @@
  * stores the application instance and reads the intent extras, then sets the layout. Each
  * setContentView call notifies that notifier, which runs onViewChanged to look up the views,
  * attach click and touch listeners and call initViews. The extras are read again whenever
- * setIntent runs, including through onNewIntent. applyInitialScroll is deferred by 30 ms on a
- * handler bound to the main looper.
+ * setIntent runs, including through onNewIntent. The extras of all intents read so far are
+ * merged and kept in the saved instance state, so a recreated activity comes back with the topic
+ * it had last and not with the one that first opened it. applyInitialScroll is deferred by 30 ms
+ * on a handler bound to the main looper.
  */
 package com.calmeto.headline.activity;
 
@@ -48,6 +50,16 @@
 	/** The main handler. */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** The key of the merged topic extras in the saved instance state. */
+	private static final String STATE_TOPIC_EXTRAS = "specialTopicExtras";
+
+	/**
+	 * The extras of every intent read by this instance, merged key by key. A later intent
+	 * replaces the keys it carries and leaves the others, just as the injected fields do. The
+	 * fields themselves are not saved, because the superclass may change them while it works.
+	 */
+	private final Bundle topicExtras = new Bundle();
+
 	/**
 	 * Creates the intent.
 	 * 
@@ -73,6 +85,9 @@
 		// previous notifier is restored, or onViewChanged would never be called.
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		this.app = HeadLineApp_.getInstance();
+		// A recreated activity may be handed the intent that first opened it, so the saved extras
+		// go back into the intent before anything is read from it.
+		restoreTopicExtras(savedInstanceState);
 		// Extras are read here, before super.onCreate, so the superclass's onCreate already sees
 		// the fields they set.
 		initHeaderView();
@@ -87,6 +102,10 @@
 		// with newsId and a second without it keeps the first id.
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
+			// putAll follows the same rule as the fields: present keys replace the earlier value,
+			// absent keys keep it. After a restore this also refills the merged extras, so they
+			// survive any number of recreations.
+			this.topicExtras.putAll(args);
 			if (args.containsKey("fromPush")) {
 				this.isFromNotification = args.getBoolean("fromPush");
 			}
@@ -153,6 +172,45 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so an intent merged later cannot alter a state already handed out.
+		// Without any extras there is nothing to bring back and the key is left out.
+		if (!this.topicExtras.isEmpty()) {
+			outState.putBundle(STATE_TOPIC_EXTRAS, new Bundle(this.topicExtras));
+		}
+	}
+
+	/**
+	 * Puts the saved topic extras back into the intent of a recreated activity.
+	 * 
+	 * @param savedInstanceState
+	 *            the saved instance state, null on a first launch
+	 */
+	private void restoreTopicExtras(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedExtras = savedInstanceState.getBundle(STATE_TOPIC_EXTRAS);
+		if (savedExtras == null) {
+			// Nothing was saved under the key; the intent is read as it is.
+			return;
+		}
+		// Only the extras are replaced, and on a copy, so the intent handed over by the system
+		// keeps its content and the action, data and flags carry over.
+		Intent restoredIntent = new Intent(getIntent());
+		restoredIntent.replaceExtras(savedExtras);
+		// Goes to super because the override in this class would read the extras at once, and
+		// initInjection reads them right after this call; parseIntentExtras must run only once.
+		super.setIntent(restoredIntent);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
 	@Override
@@ -175,7 +233,8 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The setIntent override re-reads the extras, so a new intent sent to a running instance
-		// refreshes the fields and runs parseIntentExtras again.
+		// refreshes the fields and runs parseIntentExtras again. Its extras also join the merged
+		// ones, so a recreation after this point brings back the new topic.
 		setIntent(intent);
 	}
 
